The header-based kinds are only checked on the values they produce. Nothing checks that decoding stops exactly at the end of the outer object, that an unknown field holding a nested object is skipped as one block, or that unknown fields inside nested objects and array elements leave the fields around them alone. The error cases also leave gaps. Only one size mismatch has its message checked. A header that claims more bytes than the parcel holds is never tried, and neither is an overread inside a nested object. These cases should be covered.

Every header kind in this test is exercised through `read`. It rewinds the shared parcel to position 0, builds a fresh `SwitchParcelCreator` and returns whatever `createFromParcel` gives. The assertions then look only at fields of the result. That shows the creator picks up the right values. It does not show where the creator leaves the parcel. A creator that stopped a few bytes early, or that ran past the end of its outer object, would pass every header-kind assertion today as long as the fields came out right.

Stopping at the right place matters because these objects nest. A batch sits inside a client request. An account sits inside a request. Array elements are objects inside a list. If the reader for an inner object left the position slightly off, the outer reader would take its next header from the wrong bytes. Checking only the outermost values can miss that, for example when the misread bytes happen to belong to a field that is never asserted.

The obvious way to pin this down is a marker. After the object I write a known int, decode, and then require that the next `readInt` returns that int. I want one helper for this rather than the same three lines repeated in every case. It writes `MARKER` at the current position, delegates to `read`, asserts the marker follows and returns the created object. Writing at the current position works because, as the header comment says, the helpers all append to the shared parcel, so after `object(...)` or after `setDataSize(0)` and fresh writes the position sits at the end of the data. The marker is 0x7E57. That value is unlikely to show up by accident as a leftover field value in these cases.

I considered changing `read` itself to add the marker. That would break the overread cases, which build deliberately broken data and expect an exception, and the loop over kinds that reads the same empty object many times. Adding a marker on every pass of that loop would keep growing the parcel and change what each pass reads. A separate `readBeforeMarker` leaves `read` exactly as it is and lets each case opt in.

The first test is the natural place to start. Its two reads, kind 0 and kind 17, both involve unknown fields, one of them a variable-length string, and a repeated field. Switching those two reads to the marker version adds a check without removing any assertion. For kind 0 the marker proves that skipping the string under id 3 and the int under id 9 does not shift the end of the object. For kind 17 it proves the same for the float under a packed header and the long inside field 4.

Then I want a new test focused on boundaries. Its first case puts a whole object inside field 3, which kind 0 does not know, and that inner object carries `putInt(2, 99)`. The outer object has `putInt(2, 5)` before it and `putInt(1, 1)` after it. A correct creator skips field 3 by its patched size and never looks inside, so `value` stays 5 and `flag` is true. A creator that descended into unknown object fields, or skipped only the inner header, would read the nested field 2 and end with 99, or lose the later field 1.

The second case makes an unknown string field the last field of the object: id 999 with "trailing", after `putInt(2, 4)`. This is the edge where a reader that checks "position below end" with the wrong bound, or skips with an off-by-four, would leave the position inside the string. The marker then reads as string bytes instead of 0x7E57.

Three nested kinds come next. For kind 10 the batch object gets unknown ids 999 and 998 around its module list, the second one a string. The existing defaults still have to hold: operation 1 and limit `Long.MAX_VALUE`, which the existing nested test also asserts. For kind 16 the array element object gets an unknown int before its long under field 4, and the outer field 1 is written after the array instead of before it. That checks that the element reader ends at its own boundary, so `firstCode` is still 3. The typed-list case for kind 18 goes through the marker as well, because `writeTypedList` has its own framing inside field 1.

I use ids 999 and 998 for the unknown fields on purpose. Small ids like 9 are known to some kinds: field 10 is a duration in kind 17, for instance. I cannot be sure which small ids the batch or element readers understand. Ids that high are very likely unknown to every reader here.

The error test has gaps too. Only the kind 2 mismatch checks its message, "Field 1: expected size 4, got 8". The kind 17 case with `putLong(7, 3)` checks only the exception type, although field 7 is a float under a packed size-4 header, so the same message format should apply as "Field 7: expected size 4, got 8". I tighten that check and add kind 0 field 2. That field takes a 4-byte int, which `putInt(2, 6)` being accepted shows. With `putLong(2, 3)` it should report "Field 2: expected size 4, got 8". This shows the size check and its message come from shared code, not something special to kind 2.

Two structural errors are untested. The first is a truncated parcel. The outer header sits at bytes 0 to 4 and claims 64 bytes at 4 to 8, but only `putInt(1, 3)` follows at 8 to 16. The claimed end is 72 while the data ends at 16. A reader that trusts the size would keep reading headers past the data. It should instead raise `BadParcelableException` for kind 2, the same kind the existing outer overread uses.

The second is an overread confined to a nested object. For kind 20, field 2 holds the flag object. I write its header by hand as `4 << 16 | 0x4F45` and follow it with `putInt(5, 1)`. The field helper patches field 2's size to 12 and the outer size to 20, so the outer bounds are consistent. The inner header sits at 16 to 20 and claims a body ending at 24. The field 5 header fills 20 to 24 and its value 24 to 28. Reading the value crosses the inner end although it stays inside field 2 and inside the outer object. Only a creator that checks bounds at every nesting level catches this, and that is what the case pins down.

The header comment at the top describes the helpers and what the last test checks. I extend it to mention the marker helper and the truncated-data case, so the description still matches the file. No existing assertion is dropped or loosened. `read`, the write helpers and the positional test stay as they are, and the loop over kinds still uses plain `read` on the single empty object.

@@ -3,8 +3,11 @@
  * Some kinds read tagged fields packed into an outer object header, and others read plain values
  * in a fixed order. The helpers field, object, putInt and putLong all append to the one shared
  * parcel. read rewinds that parcel to position 0 before decoding, so each new case inside a test
- * first empties it with setDataSize(0). The last test checks that wrong sizes and overreads raise
- * BadParcelableException, and that newArray yields arrays of the class each kind creates.
+ * first empties it with setDataSize(0). readBeforeMarker also writes a marker int after the data
+ * and checks that decoding stops right before it, so every kind must consume exactly its own
+ * bytes, and nested or unknown fields must not leak into the fields around them. The last test
+ * checks that wrong sizes, truncated data and overreads raise BadParcelableException, and that
+ * newArray yields arrays of the class each kind creates.
  */
 package app.parcel;
 
@@ -96,6 +99,19 @@
         return new SwitchParcelCreator(kind).createFromParcel(parcel);
     }
 
+    private static final int MARKER = 0x7E57;
+
+    /**
+     * Appends MARKER after everything written so far, reads the given kind and checks that the
+     * next int is the marker, so the creator stopped exactly at the end of its own data.
+     */
+    private Object readBeforeMarker(int kind) {
+        parcel.writeInt(MARKER);
+        Object created = read(kind);
+        assertEquals(MARKER, parcel.readInt());
+        return created;
+    }
+
     @Test
     public void headerKindsReadFieldsInAnyOrderKeepDefaultsAndSkipUnknownIds() {
         // Field 2 appears twice and the later 6 wins, while ids 9 and 3 are passed over, including
@@ -107,7 +123,7 @@
             putInt(1, 1);
             putInt(2, 6);
         });
-        ToggleState toggle = (ToggleState) read(0);
+        ToggleState toggle = (ToggleState) readBeforeMarker(0);
         assertEquals(6, toggle.value);
         assertTrue(toggle.flag);
 
@@ -123,7 +139,7 @@
         // Fields not written keep their defaults: mode 102, intervals of 3600000 and 600000
         // milliseconds (one hour and ten minutes), expiry Long.MAX_VALUE, age -1, an empty work
         // source and no account.
-        LocationRequest request = (LocationRequest) read(17);
+        LocationRequest request = (LocationRequest) readBeforeMarker(17);
         assertEquals(102, request.mode);
         assertEquals(3600000, request.longInterval);
         assertEquals(600000, request.shortInterval);
@@ -193,6 +209,64 @@
     }
 
     @Test
+    public void headerKindsStopAtTheEndOfTheirObject() {
+        // Field 3 is unknown to kind 0, so the object inside it is skipped as a whole; its own
+        // field 2 must not overwrite the outer value 5.
+        object(() -> {
+            putInt(2, 5);
+            field(3, p -> object(() -> putInt(2, 99)));
+            putInt(1, 1);
+        });
+        ToggleState toggle = (ToggleState) readBeforeMarker(0);
+        assertEquals(5, toggle.value);
+        assertTrue(toggle.flag);
+
+        parcel.setDataSize(0);
+        // An unknown variable-length field as the last one still ends exactly at the object's end.
+        object(() -> {
+            putInt(2, 4);
+            field(999, p -> p.writeString("trailing"));
+        });
+        assertEquals(4, ((ToggleState) readBeforeMarker(0)).value);
+
+        parcel.setDataSize(0);
+        // Unknown fields inside the nested batch, before and after the module list, are skipped
+        // without shifting the list or what follows the outer object.
+        object(() -> field(2, p -> object(() -> {
+            putInt(999, 7);
+            field(5, q -> oneElementList("module"));
+            field(998, q -> q.writeString("extra"));
+        })));
+        ClientRequest client = (ClientRequest) readBeforeMarker(10);
+        assertEquals(1, client.operation);
+        assertEquals(Long.MAX_VALUE, client.batch.limit);
+        assertEquals("module", client.batch.modules.get(0).name);
+
+        parcel.setDataSize(0);
+        // The array element object carries an unknown field before its long, and the element
+        // reader must end at its own boundary so the outer field 1 after the array is still read.
+        object(() -> {
+            field(5, p -> {
+                p.writeInt(1);
+                p.writeInt(1);
+                object(() -> {
+                    putInt(999, 1);
+                    putLong(4, 8);
+                });
+            });
+            putInt(1, 3);
+        });
+        LocationAvailability availability = (LocationAvailability) readBeforeMarker(16);
+        assertEquals(3, availability.firstCode);
+        assertEquals(8, availability.entries[0].secondTime);
+        assertEquals(-1, availability.entries[0].firstTime);
+
+        parcel.setDataSize(0);
+        object(() -> field(1, p -> p.writeTypedList(Arrays.asList(new Location("gps")))));
+        assertEquals("gps", ((LocationResult) readBeforeMarker(18)).locations.get(0).getProvider());
+    }
+
+    @Test
     public void positionalKindsReadInTheirOrder() {
         // These three ints have no headers; kind 4 reads them in order, giving mode 5 and active
         // false.
@@ -264,7 +338,31 @@
 
         parcel.setDataSize(0);
         object(() -> putLong(7, 3));
-        assertThrows(BadParcelableException.class, () -> read(17));
+        assertEquals("Field 7: expected size 4, got 8",
+                assertThrows(BadParcelableException.class, () -> read(17)).getMessage());
+
+        parcel.setDataSize(0);
+        // Field 2 of kind 0 is an int too, so the same check applies to another kind.
+        object(() -> putLong(2, 3));
+        assertEquals("Field 2: expected size 4, got 8",
+                assertThrows(BadParcelableException.class, () -> read(0)).getMessage());
+
+        parcel.setDataSize(0);
+        // The outer header claims 64 bytes, but only the 8 of one putInt follow, so the object
+        // would run past the end of the parcel.
+        parcel.writeInt(0xFFFF0000 | 0x4F45);
+        parcel.writeInt(64);
+        putInt(1, 3);
+        assertThrows(BadParcelableException.class, () -> read(2));
+
+        parcel.setDataSize(0);
+        // Only the nested flag object of kind 20 is short: its header claims 4 bytes while field 5
+        // needs 8, so the overread is caught inside field 2 even though the outer sizes are right.
+        object(() -> field(2, p -> {
+            p.writeInt(4 << 16 | 0x4F45);
+            putInt(5, 1);
+        }));
+        assertThrows(BadParcelableException.class, () -> read(20));
 
         parcel.setDataSize(0);
         object(() -> {});
